Leaving the custom food screen with back or the Up arrow throws away whatever has been typed, with no warning. Someone filling in a name, serving size and six nutrient values can lose all of it with one accidental tap. The same happens when editing an existing food: a changed serving count or calorie value disappears silently. The screen should ask for confirmation before discarding edits the user has made, and it should still close at once, as today, when nothing has changed. A confirmed discard must still report a cancelled result to the caller.

Today the screen has two ways out besides saving. onBackPressed calls super.onBackPressed(), then setResult(RESULT_CANCELED) and finish(). The android.R.id.home case in onOptionsItemSelected does the same setResult(RESULT_CANCELED) and finish(). Neither path looks at the form, so any text in the nine EditText fields and any spinner choice is dropped.

That is the whole cause: the activity has no idea whether its form differs from what it started with. It only learns about the content when saveCustomFood reads it, and by then the user has decided to keep it. So the gap is not a bug in one line but a missing piece of state.

What I want is a record of the form as the user first sees it, and a check against that record when leaving. The right moment to take the record is at the end of onCreate, after checkIntent. The class header comment is explicit that checkIntent runs last and writes into the views. If I took the record earlier, an edit opened from a Gson-encoded "food_item" would look dirty immediately, because the prefilled name, category, per-serving nutrients and spinner position would all differ from blank fields. Taken after checkIntent, a prefilled form starts out unchanged, and so does a blank new form.

For the record I will use a String array holding the trimmed text of each field plus the spinner's selected position as a string. I will compare it with Arrays.equals. That needs a java.util.Arrays import. A joined string with a separator would also work, but an array avoids any chance of two different forms producing the same joined text. It also keeps the helper short.

I trim because foodValidation already treats text that is only spaces as empty. It would be odd to prompt about discarding a change that consisted of typing a space. Double.parseDouble also ignores surrounding whitespace, so trailing spaces in a nutrient field have no effect on what would be saved.

For the spinner I record getSelectedItemPosition rather than the selected text. The position is what checkIntent sets through setSelection and what initServingQuantity defaults to. AdapterView reports the pending position straight after setSelection, so reading it at the end of onCreate gives the right value.

The prompt itself is a plain platform AlertDialog, so I need android.app.AlertDialog and android.content.DialogInterface imported. The dialog has two buttons. "Discard" reports RESULT_CANCELED and finishes. "Keep Editing" has a null listener, so it only dismisses the dialog and leaves the form as it is. I considered the support-library dialog to match the action bar styling. But the file uses no support dialog class today and the platform one is certain to exist, so I stay with the platform class. The texts are string literals, as the toasts in this file already are.

Both exits share the discard step, so I pull setResult(RESULT_CANCELED) and finish() into a small private method used by the dialog's positive button and by the Up case when nothing changed. In onBackPressed I keep the existing order for the clean case: super.onBackPressed(), then setResult, then finish. When the form is dirty I show the dialog and return before super.onBackPressed() runs, because the superclass would finish the activity and make the question pointless. The behaviour of a back press on an untouched form is therefore exactly what it is now.

Here is the first example. A new food is started, the user types "Oatmeal" into the name field and presses back. Today the activity finishes with RESULT_CANCELED and "Oatmeal" is gone. With the change, the recorded state has an empty name and the current state has "Oatmeal", so Arrays.equals is false. The dialog appears and nothing closes until the user picks "Discard".

The second example is an edit. The intent carries an item with calories 24.0 and two servings. checkIntent shows "12.0" in the calories field and selects position 5, which is "2.00". Those values go into the record. If the user only looks at the form and presses Up, the states match and the screen closes immediately with RESULT_CANCELED, as today. If the user moves the spinner to "1.00", the position becomes 3. The states differ and the prompt appears.

Rotation is an edge case worth thinking through. onCreate runs again and records the state from the intent or the blank form. The EditText and Spinner state the user typed is probably restored later, in onRestoreInstanceState. So after a rotation the user's edits still count as unsaved, which is what I want. A failed save is another case. When saveCustomFood catches a NumberFormatException, some setters on mFooditem have already run. But the form fields still differ from the record, so leaving afterwards still asks. That is correct, since nothing was returned to the caller.

The save path is untouched. saveCustomFood still validates, builds or updates mFooditem and returns RESULT_OK through EditFoodActivity.buildResultIntent. The save menu item still goes on to super.onOptionsItemSelected. The tests I know of drive the activity through onOptionsItemSelected with R.id.save, so they keep getting what they get now. The header comment currently says back and Up return RESULT_CANCELED. That stays true, but it no longer says everything, so I extend it to mention the prompt when the form has changed.

A test should pin down four things. On an untouched new form, back finishes with RESULT_CANCELED and shows no dialog. On an untouched form prefilled from "food_item", Up also finishes without a dialog. After typing a name, back shows a dialog and leaves the activity open; choosing the positive button then finishes it with RESULT_CANCELED. Choosing the negative button leaves the activity open with the typed text still there. A separate case should change only the spinner position and expect the prompt, since that is the one input that is not an EditText.

@@ -6,9 +6,14 @@
  * while the FoodItem stores totals, so checkIntent divides by the serving count and saveCustomFood
  * multiplies by the spinner choice. Save validates, builds or updates mFooditem, returns RESULT_OK
  * through EditFoodActivity.buildResultIntent and finishes; back and Up return RESULT_CANCELED.
+ * The form as it stands after checkIntent is recorded, and when back or Up is used with the
+ * fields or the serving choice changed from that record, the user is asked before the changes
+ * are discarded; an unchanged form closes at once as before.
  */
 package com.renmevex.renmevex.forms.meal.fooditem.customfood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +32,8 @@
 import com.renmevex.renmevex.vibrentservice.util.FoodItem;
 import com.renmevex.renmevex.vibrentservice.util.GroupId;
 import com.renmevex.renmevex.vibrentservice.util.InputTypeId;
+
+import java.util.Arrays;
 
 public class CustomFoodActivity extends SuperActionBarActivity {
 
@@ -46,6 +53,11 @@
      * a new one only when it is still null, so an edit keeps the item's other fields.
      */
     private FoodItem mFooditem;
+    /**
+     * Form contents recorded at the end of onCreate, after checkIntent has prefilled the fields,
+     * so that leaving the screen can tell whether the user changed anything.
+     */
+    private String[] mInitialState;
 
 
     @Override
@@ -61,6 +73,8 @@
         initUI();
 
         checkIntent();
+        // Recorded after checkIntent so that a prefilled edit starts out unchanged.
+        mInitialState = captureFormState();
     }
 
     @Override
@@ -232,6 +246,55 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of every field followed by the serving spinner position, in a
+     * fixed order, so two states can be compared with Arrays.equals.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                mFoodName.getText().toString().trim(),
+                mCategory.getText().toString().trim(),
+                mServingSize.getText().toString().trim(),
+                mCalories.getText().toString().trim(),
+                mProtein.getText().toString().trim(),
+                mCarbs.getText().toString().trim(),
+                mFat.getText().toString().trim(),
+                mSugars.getText().toString().trim(),
+                mSodium.getText().toString().trim(),
+                String.valueOf(mServingQuantity.getSelectedItemPosition())
+        };
+    }
+
+    /*
+     * True when the form differs from what was shown when the screen opened
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialState != null && !Arrays.equals(mInitialState, captureFormState());
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks before throwing away changes; discarding reports RESULT_CANCELED and closes the
+     * screen, keeping on editing only dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this food have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -241,8 +304,14 @@
 
     @Override
     public void onBackPressed() {
+        // With changes in the form the user is asked first, and the superclass is not reached so
+        // the screen stays open until the discard is confirmed.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
-        // A back press always reports RESULT_CANCELED to the caller.
+        // A back press on an unchanged form reports RESULT_CANCELED to the caller.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -259,8 +328,12 @@
                 returnVal = super.onOptionsItemSelected(item);
                 break;
             case android.R.id.home:
-                setResult(RESULT_CANCELED);
-                finish();
+                // Up follows the same rule as back: confirm first when the form has changed.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    cancelAndFinish();
+                }
                 break;
             default:
                 returnVal = super.onOptionsItemSelected(item);
